Disabling the warning panel forces its value to 100, and enabling it again always resets it to 80. Whatever warning percentage the user had set is lost. Re-enabling should bring back the value that was in use before the panel was disabled.

Today setEnabled has two branches. Disabling calls setValue(100), which sets the field and the slider to 100 and updates the label. Enabling checks whether the slider reads 100 and, if so, calls setValue(80). The comment admits that this also discards a deliberate user choice of 100. Nothing records the value before it is overwritten, so the panel cannot undo its own disabled state. A user who turns the warning zone off and back on has to retype the percentage.

I want to keep 100 as the visible disabled state, since ThresholdDialog probably reads getValue() and relies on it. So I cannot just leave the value alone while disabled. Instead I add one remembered value, m_savedWarningValue, with -1 meaning nothing is remembered. On disable I store the slider's current value. On enable I restore it, and I fall back to 80 only when nothing is stored. That fallback covers a panel that starts at 100 and is enabled for the first time, and it keeps today's behaviour there. Pushing the value into setValue rather than touching the slider directly keeps the field, slider and label in step, as they are now.

I store the value only when m_slider.isEnabled() is still true, and I check this before the components are switched. Otherwise a second setEnabled(false) would store the 100 that marks the disabled state. After re-enabling I clear the stored value, so a later setEnabled(true) on an already enabled panel behaves as it does today. A stored 100 is restored as 100, which also repairs the case the old comment complained about.

Take a user at 65 who disables and then re-enables the panel. Today the value ends at 80; with the change it ends at 65. A panel that starts at 100 and is enabled gives 80 under both. Disabling twice and then enabling from 65 should still give 65. Tests should cover these three cases and a stored 100.

@@ -61,6 +61,11 @@
      * The warning value currently set for the panel.
      */
     private int m_warningValue;
+
+    /**
+     * The warning value in use before the panel was last disabled, or -1 if none is remembered.
+     */
+    private int m_savedWarningValue = -1;
 
     /**
      * Returns the value currently shown in the text field.
@@ -227,17 +232,22 @@
      */
     public void setEnabled(boolean enabled)
     {
+        // Remember the value the user had before the panel shows the disabled state
+        if(!enabled && m_slider.isEnabled())
+            m_savedWarningValue = m_slider.getValue();
+
         // Update field
         m_slider.setEnabled(enabled);
         m_textField.setEnabled(enabled);
         m_unitsLabel.setEnabled(enabled);
 
         // 100 is used as the disabled state. When the panel is enabled again from 100, the value
-        // resets to 80, including a value of 100 the user chose.
+        // saved when it was disabled comes back; without a saved value it resets to 80.
         if(enabled)
         {
             if(m_slider.getValue() == 100)
-                setValue(80);
+                setValue(m_savedWarningValue >= 0 ? m_savedWarningValue : 80);
+            m_savedWarningValue = -1;
         }
         else
             setValue(100);
